The action that sets a property on another wizard bean only works when the setter takes a String, a boolean or an int. Point it at a property of type long, double, char or Boolean and the bean stays as it was, with no error to say why.

Please let it also set properties of the remaining primitive types and of the wrapper classes. Text that does not fit the type should be logged as an error, as with int. Where a String, boolean or int setter exists for the name, exactly the same setters must be called as today. Configurations that did nothing for such properties will now take effect.

The action finds a setter by building a name from "set" and the property name, then looks through the public methods of the target bean's class. For a method with one parameter it takes the name of the parameter type and compares it with String, boolean and int. Those are the only three types it knows how to feed from the configured text.

The gap is what happens for every other type. A setter that takes a long passes the name test and the single-parameter test, matches none of the three comparisons, and the loop simply moves on. No exception arises, so the catch block has nothing to report. Whoever configured the action sees a property that keeps its old value and gets no error explaining it, which is a poor result for something whose whole purpose is to set that property.

Take a bean with only setTimeout(long), a property name of "timeout" and a value of "30000". Under the present lines the type name is "long", none of the comparisons holds, and the setter is never invoked. With the new lines the first pass ends with setterCalled still false, loadOtherTypes runs, convertValue returns a Long of 30000, and reflection unwraps it for the long parameter. The bean ends up with the timeout that was asked for.

The obvious way to do this is to add more branches to the existing chain, but that has a side effect I do not want. The loop calls every overload it supports, as its comment says for setX(String) and setX(int). If long and double joined the same chain, a bean with setX(String) and setX(double) would suddenly get both calls. With a value of "abc" the double conversion would throw, and if that method came first in the array the String setter would never be reached. A configuration that works today would break.

So I treat the further types as a fallback. The first pass keeps its three branches, their conversions and their order, and each branch only records in setterCalled that it was taken. After the loop, the other types are tried only if that flag is still false. For the bean with setX(String) and setX(double), a value of "1.5" reaches the String setter alone, just as it does now.

An int setter given bad text needs a thought too. The flag is set at the top of the branch, before the conversion, but the order hardly matters there, because new Integer throws and control goes straight to the catch block. The fallback sits after the loop inside the same try, so it is skipped in that case. A failed int conversion therefore never leads to a second attempt through, say, a long overload, and the error that gets logged remains the one from the int conversion.

For the conversions I cover long, short, byte, float, double and char with their wrapper classes, plus Boolean and Integer, whose primitive forms the first pass already handles. I compare type names as strings, since the present chain does so for "boolean" and "int", and I use the same constructor style, such as new Long(value). Boolean follows the rule of the boolean branch: only "true" in any letter case gives true, and anything else, null included, gives false.

Numbers that do not fit should fail loudly. A value of "70000" for a short setter makes new Short throw NumberFormatException, since the type ends at 32767; the setter is not called and the stack trace goes to the error log. The same applies to "abc" for a double. With a null value the whole-number constructors throw NumberFormatException and the floating-point ones NullPointerException. Both are caught by the existing catch for Exception, so no guard of its own is needed.

A char has no parsing constructor, so I have to choose a rule. Exactly one character is the only reading that does not guess: "y" gives 'y', while an empty, longer or null value throws IllegalArgumentException with a message naming the problem. Quietly taking the first character of "yes" would hide a mistake in the configuration, and hidden mistakes are what this work is meant to reduce.

When the type is one that convertValue does not know, such as an array or some class of the program, it returns null and the setter is left alone. That is safe as a signal because every supported conversion either returns an object or throws. I leave out String arrays on purpose: they would need a separator convention, and any character I picked could be a legitimate part of an element.

If a bean has several overloads among the further types and none of the three basic ones, the fallback calls each of them in array order, in line with the first pass. A value of "1.5" with both setX(long) and setX(double) can then fail on the long before the double is reached, and Java does not promise the order of getMethods. I accept that, since picking one overload would need a ranking of types that nothing here suggests, and neither setter is called at all today.

No new bean property is involved. That matters because a BeanInfo class in the same package describes this action, and it can stay as it is; both new methods are private. What does change for users is that an action aimed at, for example, a double property now has an effect, or logs an error if its text is wrong. The opening comment and the comment above the loop both need to state the types correctly, and setValue is a good place to describe the accepted texts.

A test should use a small bean with one setter per type and check that "30000" reaches a long, "1.5" a double and "TRUE" a Boolean. It should check that "70000" for a short and "yes" for a char leave the bean untouched and log an error. The most important case is the overload one: with setX(String) and setX(double) present, only the String setter may be called, and with setX(String) and setX(int) both still must be.

@@ -1,7 +1,8 @@
 /*
  * Sets one property on another wizard bean at run time by reflection. execute looks up the bean by
  * ID in the wizard tree, and loadProperty calls the matching public setter with the configured
- * value converted to String, boolean or int. The three string fields can optionally be resolved
+ * value converted to String, boolean or int. When no such setter exists, setters taking another
+ * primitive type or a wrapper class are used. The three string fields can optionally be resolved
  * first, and they are restored in a finally block so the action keeps its unresolved
  * configuration.
  */
@@ -67,7 +68,8 @@
 			// setTitle.
 			String methodName = new StringBuffer("set").append(propertyName).toString();
 			Method[] beanMethods = beanInstance.getMethods();
-			// Every public method with the matching name and one supported parameter type is
+			boolean setterCalled = false;
+			// Every public method with the matching name and one String, boolean or int parameter is
 			// invoked, so overloads such as setX(String) and setX(int) are both called, in the
 			// order of the getMethods array.
 			for (int q=0; q<beanMethods.length; q++){
@@ -78,14 +80,17 @@
 					if(parameterTypes.length == 1){ //single parameter - What I was looking for
 						String parameterString = parameterTypes[0].getName();
 						if(parameterString.equals(String.class.getName())){
+							setterCalled = true;
 							Object[]	args = new Object[] {value};
 							beanMethods[q].invoke(bean,args);
 						}else if("boolean".equals(parameterString)){
+							setterCalled = true;
 							// Boolean conversion yields true only for 'true' in any letter case;
 							// any other text, including null, gives false.
 							Object[] args = new Object[] {new Boolean(value)};
 							beanMethods[q].invoke(bean,args);
 						}else if("int".equals(parameterString)){
+							setterCalled = true;
 							// Non-numeric text throws NumberFormatException here, which ends the
 							// loop and is logged below.
 							Object[] args = new Object[] {new Integer(value)};
@@ -95,10 +100,67 @@
 				}
 				
 			}
+			// The other types are only a fallback, so a bean that also has a String, boolean or
+			// int setter of this name gets no additional calls.
+			if(!setterCalled){
+				loadOtherTypes(bean, methodName, beanMethods);
+			}
 		}catch (Exception e) {
 		    logEvent(this, "err", ExceptionHelper.convertStackTraceToString(e));
 		} 		
 	}
+	/**
+	 * Calls the matching setters that take a wrapper class or a primitive other than boolean
+	 * and int. Setters with any other parameter type are left alone.
+	 * @param bean the bean to change
+	 * @param methodName the setter name, matched case-insensitively
+	 * @param beanMethods the public methods of the bean's class
+	 * @throws Exception if the value does not fit the parameter type or a setter fails
+	 */
+	private void loadOtherTypes(WizardBean bean, String methodName, Method[] beanMethods) throws Exception {
+		for (int q=0; q<beanMethods.length; q++){
+			Class[] parameterTypes = beanMethods[q].getParameterTypes();
+			if(parameterTypes.length == 1 && methodName.equalsIgnoreCase(beanMethods[q].getName())){
+				Object converted = convertValue(parameterTypes[0].getName());
+				if(converted != null){
+					Object[] args = new Object[] {converted};
+					beanMethods[q].invoke(bean,args);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Converts the configured value for loadOtherTypes.
+	 * @param typeName the name of the parameter type
+	 * @return the converted value, or null if the type is not supported
+	 */
+	private Object convertValue(String typeName) {
+		Object converted = null;
+		if("java.lang.Boolean".equals(typeName)){
+			converted = new Boolean(value);
+		}else if("java.lang.Integer".equals(typeName)){
+			converted = new Integer(value);
+		}else if("long".equals(typeName) || "java.lang.Long".equals(typeName)){
+			converted = new Long(value);
+		}else if("short".equals(typeName) || "java.lang.Short".equals(typeName)){
+			converted = new Short(value);
+		}else if("byte".equals(typeName) || "java.lang.Byte".equals(typeName)){
+			converted = new Byte(value);
+		}else if("float".equals(typeName) || "java.lang.Float".equals(typeName)){
+			converted = new Float(value);
+		}else if("double".equals(typeName) || "java.lang.Double".equals(typeName)){
+			converted = new Double(value);
+		}else if("char".equals(typeName) || "java.lang.Character".equals(typeName)){
+			// Longer text is refused rather than cut down to its first character.
+			if(value == null || value.length() != 1){
+				throw new IllegalArgumentException("A char property needs exactly one character: " + value);
+			}
+			converted = new Character(value.charAt(0));
+		}
+		return converted;
+	}
+
 	public String getWizardBeanID() {
 		return beanId;
 	}
@@ -120,6 +182,11 @@
 		return value;
 	}
 
+	/**
+	 * Sets the text that is converted to the parameter type of the setter.
+	 * @param val any text for a String, 'true' or other text for a boolean, a number within the
+	 * range of the type for a numeric property, exactly one character for a char
+	 */
 	public void setValue(String val) {
 		this.value = val;
 	}
